When the user edits the column list in the drop-down panel, saving the edits always sends the pager back to the first column, even if they were reading another column that is still in the list. It is also impossible to open this screen on a particular column: it always starts on page 0. The screen should stay on the column the user was viewing after an edit, as long as that column is still in use. Callers should be able to name a starting column through an optional "columnId" intent extra. Screens opened without the extra should behave exactly as they do now.

Today `initPager` begins by setting `currentIndex = 0`, rebuilds the `HomePagerAdapter` from `usedColumns`, and moves both the tab indicator and the pager to that index. It is called once from `initBottomBar` at start-up and again from `hideAboveListener.onAnimationEnd` after the grid edits are saved. So every saved edit lands the user on the first column, whatever they were reading. The listener then reads the name and id from `usedColumns.get(currentIndex)`, which is always index 0.

The field `columnId` already exists, but nothing reads it. It is only written in `hideAboveListener`, right after the pager has been reset to page 0. That makes it the natural place to keep the id of the selected column. Ids survive the rebuild. Positions do not, because a column can be added, removed, or probably reordered in the `DragGrid` before the panel closes.

I have two options. The obvious one is to remember `currentIndex` and pass it back into `initPager`. That breaks as soon as a column before the current one is moved to the unused grid, because the same index then points at a different column. Looking the column up by id avoids that. So I'll give `initPager` a start index and add a small `findColumnIndex(int id)`. It scans `usedColumns` for a matching `getId()` and returns 0 when nothing matches. Falling back to 0 fits the existing rule in `onItemClick`: the first used column can never be moved out, so page 0 always exists.

To keep `columnId` current, `onPageSelected` has to record `usedColumns.get(position).getId()` next to the `columnName` it already stores. Otherwise the rebuild would look up a stale id.

The same lookup also gives the launch feature almost for free. `initWindow` reads `getIntent().getIntExtra("columnId", NO_COLUMN)`, and `initBottomBar` calls `initPager(findColumnIndex(columnId))`. `NO_COLUMN` is -1. `findColumnIndex` treats it as "no preference" and returns 0. I use `getIntExtra` rather than the existing `getExtras().getString` pattern so that a missing extra simply gives the default.

The two launch paths I know of both start the activity by class and pass no "columnId". For them `columnId` stays -1, the start index is 0, and `columnName` keeps the topic title that `initBottomBar` sets just before. Their behaviour is unchanged.

The sliding-menu modes need care. `initPager` currently hard-codes the first-page values: slide mode 0 with more than one column, 2 with a single column, and touch mode 1. `onPageSelected` uses a different table: position 0 gives slide 0 and touch 1, a middle position gives 2 and 2, and the last position gives 1 and 1.

Now that `initPager` can start on any page, it must apply the values for that page. I considered extracting a helper shared with `onPageSelected`, but the two disagree for a single column: `initPager` gives slide mode 2, while the position-0 branch of `onPageSelected` gives 0. So I keep the existing first-page rule for index 0 exactly as written. For the other positions I use the middle and last branches as `onPageSelected` has them. `applySlidingMode` reads `slideMode` and `touchMode` back later, so storing the right values there matters too.

After `initPager` returns, both callers need `columnId` and, where relevant, `columnName` to match the page actually shown. `hideAboveListener` already copies name and id from `usedColumns.get(currentIndex)`. Only its comment, which says the index was reset to 0, becomes false. I reword it to say the index is now the page `initPager` chose.

In `initBottomBar` I sync `columnId` from the chosen page whenever the list has that index. I replace `columnName` only when the start page is not 0, so the default launch keeps today's title string.

Another ordering detail matters. At start-up the page listener is attached after `initPager`, so `setCurrentItem` with a non-zero index does not run `onPageSelected`. The existing comment mentions `setCurrentItem(0)` specifically, so I generalise it.

On a rebuild the listener may already be attached. Setting a new adapter probably resets the pager's internal item to 0, so `setCurrentItem(k)` can then report page k. But `currentIndex` already equals k, so `onPageSelected` skips its body, as it does today for page 0. The fragment visibility hints are then left to the pager adapter, which probably sets them for the primary item itself.

The edge cases fall out of the lookup. If the selected column was moved to the unused grid, the id is gone and the user lands on page 0, as today. If `pageType` is null, no adapter is created and `usedColumns` is the empty initial list. `findColumnIndex` returns 0 and the guard on `currentIndex < usedColumns.size()` skips the sync.

If there are no saved used columns, the placeholder column is built with id 0. An extra of 0 would match it at index 0, which is harmless. An unknown id from a caller simply opens page 0, so the lookup never yields an index outside the list.

An example shows the difference. Suppose the used columns have ids 11, 12, 13 and 14, and the user is on index 2 (id 13). They move id 12 to the unused grid and close the panel. Today `initPager` resets to index 0, so the pager jumps to id 11. With the lookup, the list is 11, 13, 14, `findColumnIndex(13)` returns 1, and the pager stays on the same column at its new position. If they had removed 13 instead, the lookup fails and they land on index 0 (id 11), exactly as now.

A second example covers launch in sliding-menu tab mode. The intent carries "columnId" 14 and the list is 11, 12, 13, 14. The start index is 3, the last page, so `initPager` sets slide mode 1 and touch mode 1, matching what `onPageSelected` would set after a swipe to that page. Without the extra, index 0 with four columns gives slide 0 and touch 1, the same as today.

A test should pin down four things. `findColumnIndex` returns the matching position, and 0 for -1 or an unknown id. After removing a column before the selected one and closing the panel, the pager is on the same id. After removing the selected column, the pager is on page 0. Launching with a "columnId" on a middle page gives modes 2 and 2, and on the last page 1 and 1.

The class header comment describes the launch flow and the panel behaviour. I extend it to mention the extra and the preserved selection. I also correct the `currentIndex` field comment, which says `initPager` always resets it to 0.

@@ -4,9 +4,11 @@
  * runs initWindow, then initTitleBar, initColumns and initBottomBar in that order, because each
  * step reads views or lists that the one before it filled. Columns are loaded through ColumnDao
  * only when the intent carries a "type" extra, and initPager builds the page adapter from
- * usedColumns. Grid clicks move items between the two adapters, and the edits are saved and the
- * pager rebuilt only after the panel's slide-up animation ends. When the screen is opened as a tab
- * with the sliding menu enabled, page changes and the title buttons also set the shared
+ * usedColumns, starting on the column whose id an optional "columnId" extra names. Grid clicks
+ * move items between the two adapters, and the edits are saved and the pager rebuilt only after
+ * the panel's slide-up animation ends, staying on the selected column if it is still used. When
+ * the screen is opened as a tab with the sliding menu enabled, page changes and the title buttons
+ * also set the shared
  * SlidingMenu's mode and touch mode.
  */
 package com.valnorel.mobile.activity.newhome;
@@ -66,7 +68,13 @@
 	 */
 	public static ViewPager pager;
 	Activity activity;
-	private int columnId;
+	/** Value of columnId when no column is preferred; findColumnIndex maps it to page 0. */
+	private static final int NO_COLUMN = -1;
+	/**
+	 * Id of the column whose page is selected. It starts from the optional "columnId" extra and
+	 * is looked up again in usedColumns whenever the pager is rebuilt.
+	 */
+	private int columnId = NO_COLUMN;
 	private DisplayMetrics metrics;
 	/* 控件 */
 	private TextView titleView;
@@ -92,7 +100,8 @@
 	List<ColumnItem> unusedColumns = new ArrayList<ColumnItem>();
 	private String columnName;
 	/**
-	 * Index of the selected page; initPager resets it to 0 each time the pager is rebuilt.
+	 * Index of the selected page; initPager sets it to the start index it is given each time the
+	 * pager is rebuilt.
 	 */
 	private int currentIndex = 0;
 	/**
@@ -142,6 +151,7 @@
 
 					if (usedColumns != null) {
 						columnName = usedColumns.get(position).getName();
+						columnId = usedColumns.get(position).getId();
 						AppUtils.sendMessage(handler, 0);
 						// Example with 5 columns: position 0 gives slide 0 and touch 1, positions
 						// 1 to 3 give 2 and 2, and position 4 gives 1 and 1. With a single column,
@@ -225,6 +235,9 @@
 
 		// 得到类型
 		pageType = getIntent().getExtras().getString("type");
+
+		// Optional column to open first; a missing extra leaves NO_COLUMN, which selects page 0.
+		columnId = getIntent().getIntExtra("columnId", NO_COLUMN);
 
 	}
 
@@ -266,12 +279,27 @@
 	}
 
 	/**
+	 * Returns the position in usedColumns of the column with the given id, or 0 when no used
+	 * column has that id, so a missing or removed column falls back to the first page.
+	 */
+	private int findColumnIndex(int id) {
+		if (usedColumns != null && id != NO_COLUMN) {
+			for (int i = 0; i < usedColumns.size(); i++) {
+				if (usedColumns.get(i).getId() == id) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Called once at start and again after column edits are saved, so each call rebuilds the
-	 * adapter and returns to page 0.
-	 */
-	private void initPager() {
-
-		currentIndex = 0;
+	 * adapter and moves to startIndex, which callers take from findColumnIndex.
+	 */
+	private void initPager(int startIndex) {
+
+		currentIndex = startIndex;
 
 		if (usedColumns != null) {
 			if (pageType != null) {
@@ -281,9 +309,19 @@
 			if (isTab && AppUtils.isSlidingMenuEnabled()) {
 
 				// On the first page, more than one column gives slide mode 0, while a single
-				// column gives mode 2, the same value lockSlidingMenu uses.
-				slideMode = (usedColumns.size() > 1) ? 0 : 2;
-				touchMode = 1;
+				// column gives mode 2, the same value lockSlidingMenu uses. Any other start page
+				// gets the values onPageSelected gives it.
+				int numberofpages = usedColumns.size();
+				if (currentIndex == 0) {
+					slideMode = (numberofpages > 1) ? 0 : 2;
+					touchMode = 1;
+				} else if (currentIndex != numberofpages - 1) {
+					slideMode = 2;
+					touchMode = 2;
+				} else {
+					slideMode = 1;
+					touchMode = 1;
+				}
 				slidingMenu.setMode(slideMode);
 				slidingMenu.setTouchModeAbove(touchMode);
 			}
@@ -356,9 +394,16 @@
 		viewPager.setOnTouchListener(this);
 		this.setPager(viewPager);
 
-		// The page listener is attached after initPager so the initial setCurrentItem(0) does not
+		// The page listener is attached after initPager so the initial setCurrentItem does not
 		// go through onPageSelected.
-		initPager();
+		initPager(findColumnIndex(columnId));
+		if (usedColumns != null && currentIndex < usedColumns.size()) {
+			columnId = usedColumns.get(currentIndex).getId();
+			// Page 0 keeps the topic title set above; a later start page takes its column's name.
+			if (currentIndex != 0) {
+				columnName = usedColumns.get(currentIndex).getName();
+			}
+		}
 
 		viewPager.setOnPageChangeListener(new PageChangeListener());
 
@@ -511,10 +556,12 @@
 				useAdapter.saveColumns();
 				unuseAdapter.saveColumns();
 				// 切换后刷新列表和更换viewPager上的内容
-				initPager();
-
-				// initPager has just reset currentIndex to 0, so the name and id are taken from
-				// the first used column.
+				// The column selected before the edit is looked up again by id, so the pager stays
+				// on it unless it was moved to the unused grid, in which case page 0 is shown.
+				initPager(findColumnIndex(columnId));
+
+				// initPager has just set currentIndex to that page, so the name and id are taken
+				// from the column now selected.
 				columnName = usedColumns.get(currentIndex).getName();
 				columnId = usedColumns.get(currentIndex).getId();
 				setColumnName(columnName);
